Local contact labels on call records only appear when the number from the server sits in a contact's cell phone string character for character. Phone books often store numbers with spaces, dashes, brackets or a leading plus and country code. A call from 13812345678 therefore stays unlabeled when the contact holds "138 1234 5678". A record whose number is empty, or has no digits, can also pick up the name of an unrelated first contact. Matching should ignore formatting characters on both sides, and it should never label a record whose number has no digits at all.

The presenter labels each call record by looking it up in the enterprise directory, when that source exists, and then in the local phone book. The local step is matchLocalContact. It takes the record's callNumber and walks the contacts. It stops at the first contact whose getCellPhone() string contains that number, sets the type to 2 and copies the contact's name. The comparison is a raw String.contains on the two strings exactly as they arrive, one from the server and one from the device's contact store.

That raw comparison is where the gap is. Numbers typed into a phone book rarely look like the bare digit strings a call-record server returns. People write "138 1234 5678", "138-1234-5678", "(010) 8888 6666" or "+86 138 1234 5678". None of those contains "13812345678" as a substring, so the record keeps whatever type and name the server gave it. The enterprise stage runs first and may already label some of these records. Everything left to the local stage, though, misses the most common formatted entries.

The same comparison has a second problem in the opposite direction. String.contains with an empty argument is always true. A record whose callNumber is empty therefore matches the first contact in the list if its cell phone is non-null, and gets that contact's name and type 2. A number made only of punctuation behaves much the same. A value like "-" would be found inside any dashed entry. These are records that should never get a local label.

Here are two inputs under the current lines. A record with number "13812345678" meets a contact "Support" stored as "138 1234 5678". contains returns false, no other contact matches, and the record comes back unchanged. A record with number "" meets a contact list whose first entry is "Support" at "010-8888". contains returns true, and the record becomes type 2 with name "Support".

The fix I want is to compare digits only. Before the comparison, both the server number and each contact's cell phone are reduced to their ASCII digits 0 to 9, in order, and everything else is dropped. The contains rule itself stays, so the documented case still holds: 1234 still matches a contact stored as 001234. The only difference is that formatting characters can no longer hide a match. If the server number has no digits once reduced, matchLocalContact returns the record untouched before it looks at any contact.

With the new lines, the first example reduces "138 1234 5678" to "13812345678". That equals the server number, so the record becomes type 2 with name "Support". A contact stored as "+86 138 1234 5678" reduces to "8613812345678", which contains the server digits, so it matches as well. The second example reduces "" to "", which hits the early return, and the record stays as the server sent it. So does a record numbered "-".

I considered going further and switching to a suffix comparison, or stripping a country code from the server side as well. Either would change which contacts match in ways unrelated to formatting, and it would change the rule the method's comment documents. Whether short numbers should match inside longer ones is its own decision, so I leave contains as it is. Reducing to digits keeps every match the present code makes in the normal case, where both numbers are plain digit strings, and adds only the matches that formatting hid. The exception is the empty and punctuation-only case above, which I drop on purpose.

Where the reduction happens matters for cost. matchLocalContact runs once per call record, and each call walks the whole contact list. Reducing every contact's number inside that loop would repeat the same string work for every record on the page. The work already runs on a new thread, but there is no reason to multiply it. So I reduce the contact numbers once per page into a list of digit strings at the same positions as the contacts. I pass that list into matchLocalContact alongside the contacts. The loop becomes index based, so a matching digit string leads straight back to the contact whose name is copied.

Both branches of handleCallLogByEntAndLocalContact need this. The zip branch receives the contacts in its combiner, next to entContactBean. The local-only branch receives them in its map lambda. In each lambda I build the digit list first thing, before the loop over callLogBeans, and pass it at the single matchLocalContact call in that loop. The rest of the branch logic does not change. Type 0 records are still skipped, and the enterprise match still takes precedence in the zip branch. The local-only branch still skips types 0 and 1, and the disk cache write for a non-null enterprise result still happens.

The digit helper is a small static method that returns an empty string for null. It keeps only the characters '0' to '9'. I use that explicit range instead of Character.isDigit on purpose, so full-width or other non-ASCII digits are not mixed into a number the server will only ever send in ASCII. The list builder returns an empty list for null contacts, although matchLocalContact already returns early on a null or empty list.

One side effect is worth naming. Today a contact whose getCellPhone() returns null would throw inside the loop. That would fail the whole stream, and the error consumer would then deliver the page unlabeled. Once each number goes through the helper, such a contact reduces to an empty string. An empty string cannot contain a non-empty server number, so that contact is simply skipped and the other records still get labeled. I do not treat this as the purpose of the change, but it follows from reducing every number the same way.

The method's comment has to be updated to match. It should say that non-digit characters are ignored on both sides and that a record number without digits is returned unchanged. It should also say what the new parameter holds. The example about 001234 stays, because it is still true. The class header and the comments in the branches do not describe the comparison itself, so they stay accurate. The public entry point loadCallRecordList and its contract signature do not change, and the fragment still creates the presenter with its no-argument constructor.

Nothing a server or saved data relies on moves. The request map, the cached CACHE_ENT_CONTACT entry and the enterprise matching are untouched. Only the local label on records the enterprise stage did not label as type 1 can differ, and only when formatting was in the way, the number had no digits or a contact's cell phone was null.

A test should pin down several cases. A record "13812345678" against a contact "138-1234-5678" gets type 2 and that contact's name, and the same holds for "+86 138 1234 5678". A record "1234" against "001234" still matches. A record "" or "-" against any list stays unchanged. A contact with a null cell phone placed before a matching contact does not stop the match. When two contacts reduce to digit strings that both contain the number, the first one in the list still wins.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the digits of each contact's cell phone, at the same position as the contact, so
+     * they are worked out once per page rather than once per call record.
+     */
+    private List<String> normalizeContactNumbers(ArrayList<Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        if (contacts == null) return numbers;
+        for (Contact contact : contacts) {
+            numbers.add(normalizePhoneNumber(contact.getCellPhone()));
+        }
+        return numbers;
+    }
+
+    /**
      * 处理企业联系人和本地联系人匹配工作
      */
     private Disposable handleCallLogByEntAndLocalContact(List<CallLogBean> callLogBeans,
@@ -98,6 +111,7 @@
                 //联系人数据和本地联系人数据同时请求
                 Observable.zip(enterpriseContactObservable, localContactObservable,
                         (entContactBean, contacts) -> {
+                            List<String> contactNumbers = normalizeContactNumbers(contacts);
                             if (entContactBean != null) {
                                 // A non-null enterprise result is also cached on disk under
                                 // CACHE_ENT_CONTACT.
@@ -115,7 +129,7 @@
                                         callLogBean = entContactBean.callLogMatching(callLogBean);
                                     }
                                     if (callLogBean.getCallNumberType() != 1) {
-                                        callLogBean = matchLocalContact(callLogBean, contacts);
+                                        callLogBean = matchLocalContact(callLogBean, contacts, contactNumbers);
                                     }
                                 }
                                 list.add(callLogBean);
@@ -123,6 +137,7 @@
                             return list;
                         }) :
                 localContactObservable.map(contacts -> {
+                    List<String> contactNumbers = normalizeContactNumbers(contacts);
                     //给通话记录加上联系人标签
                     ArrayList<CallLogBean> list = new ArrayList<>();
                     //如果通话记录的联系人是地址状态则转换为相应的联系人标签
@@ -131,7 +146,7 @@
                         // matched against local contacts.
                         if (callLogBean.getCallNumberType() != 0 &&
                                 callLogBean.getCallNumberType() != 1) {
-                            callLogBean = matchLocalContact(callLogBean, contacts);
+                            callLogBean = matchLocalContact(callLogBean, contacts, contactNumbers);
                         }
                         list.add(callLogBean);
                     }
@@ -143,16 +158,23 @@
     }
 
     /**
-     * Copies the name of the first contact whose cell phone string contains the record's number
-     * and sets the type to 2. The record is changed in place and also returned. For example,
-     * number 1234 matches a contact stored as 001234. A null or empty contact list returns the
-     * record unchanged.
-     */
-    private CallLogBean matchLocalContact(CallLogBean callLogBean, ArrayList<Contact> contacts) {
+     * Copies the name of the first contact whose cell phone digits contain the record's number
+     * digits and sets the type to 2. Spaces, dashes, brackets, a leading plus and any other
+     * non-digit characters are ignored on both sides, so 13812345678 matches a contact stored as
+     * 138-1234-5678. The record is changed in place and also returned. For example, number 1234
+     * matches a contact stored as 001234. A null or empty contact list, or a record number without
+     * any digits, returns the record unchanged. contactNumbers holds the digits of each contact's
+     * cell phone at the same position as in contacts.
+     */
+    private CallLogBean matchLocalContact(CallLogBean callLogBean, ArrayList<Contact> contacts,
+                                          List<String> contactNumbers) {
         if (contacts == null || contacts.size() == 0) return callLogBean;
-        String server_callNumber = callLogBean.getCallNumber();
-        for (Contact contact : contacts) {
-            if (contact.getCellPhone().contains(server_callNumber)) {
+        String server_callNumber = normalizePhoneNumber(callLogBean.getCallNumber());
+        // An empty digit string is contained in every number, so such a record is never matched.
+        if (server_callNumber.isEmpty()) return callLogBean;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactNumbers.get(i).contains(server_callNumber)) {
+                Contact contact = contacts.get(i);
                 callLogBean.setCallNumberType(2);
                 callLogBean.setCallName(contact.getName());
                 // The first match wins, and later contacts with the same number are ignored.
@@ -161,4 +183,19 @@
         }
         return callLogBean;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, in order. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
